The projector screen only reopens on a particular tab when the launching intent names one in default_tab, or when the activity is recreated. Otherwise every launch starts on the media tab. A user who mostly works in the split screen or in Dropbox has to switch tabs by hand each time they open a projector. When no default_tab is given, the screen should reopen on the tab the user last had selected, and it should still fall back to media when that tab is not offered. An explicit default_tab and a restored instance state must keep priority.

Today onCreate picks the tab to open in one of two ways. It takes the saved instance state's "tab" string when the activity is being recreated, and otherwise it takes the intent's EXTRA + "default_tab". That string goes to addTab, which selects a tab if its tag equals defaultTab or if it is the first tab added. When the intent carries no default_tab, defaultTab is null, so only the media tab is ever selected. Nothing outlives the activity. onSaveInstanceState writes the selected tag into the Bundle, but that Bundle only exists for a recreation. It is gone once the user leaves with Back and MainActivity later starts a fresh TabActivity intent.

So the gap is persistence across launches. SharedPreferences is the plain platform way to keep one string per app. I need no new library, only the import of android.content.SharedPreferences. I can read it with getSharedPreferences(PREFS, MODE_PRIVATE), and MODE_PRIVATE is inherited from Context. The stored value is the full tab tag, the same EXTRA-prefixed string that onSaveInstanceState already saves. It therefore compares equal in addTab without any translation.

The order of precedence matters. A restored instance state must still win, because it reflects the tab the user was on seconds ago. An explicit default_tab from the caller must also still win, because MainActivity or a subclass may want a specific tab. The remembered tab is only a fallback when defaultTab is still null after the existing expression. That leaves the existing ternary untouched and adds a null check after it. If savedInstanceState exists but holds no "tab", because no tab was selected at save time, the fallback applies too, which seems right.

Where to write the value is the main design question. onSaveInstanceState looks like the obvious place, but it does not run when the activity finishes through Back. That is exactly the double-press exit path in onBackPressed. onPause runs on every way out, so I save there with edit().putString(LAST_TAB, tag).apply(), which does not block the UI thread. onSaveInstanceState and onPause both need the selected tab's tag, so I move the getSelectedTab lookup and the String cast into a small private selectedTabTag helper. The existing comment about the cast moves with it. onSaveInstanceState keeps its behaviour: it puts "tab" only when a tab is selected.

Several edge cases follow from addTab. A remembered tag for a tab that the current activity does not offer matches nothing. For example, Dropbox was remembered but a subclass returns false from supportsDropbox. The media tab then stays selected because it was added first with getTabCount() == 0. The same holds for a stale or garbage preference. One preference is shared by all projectors, so the tab used last on one projector applies to the next. I accept that because tabs are about the kind of work, not the device. The addTab comment that with defaultTab null only media is selected stays true, since defaultTab is only null now when nothing was remembered.

Here is an example. The intent has no default_tab, and on the previous visit the user left from the split screen. Today defaultTab is null, the media tab is selected on adding, and the multi-regions tab is added unselected. With the fallback, defaultTab becomes EXTRA + "multi_regions". Media is still selected on adding as the first tab, and then the multi-regions tab takes over when its tag matches, just as the existing comment describes for Dropbox. In a second example the intent does pass EXTRA + "dropbox". Then the preference is never read and Dropbox opens, as it does today.

The documentation needs small updates. The class comment says the screen opens on default_tab. It should also say that, without default_tab, it opens on the last used tab. The new constants get a short comment on what they hold. The header comment about saving the tag for recreation remains accurate, so I leave it.

A test should launch with no default_tab and check that media is selected on a clean install. It should then select the split-screen tab, finish, relaunch without default_tab, and check that the split screen is selected. It should also check that an explicit default_tab overrides the remembered tag, and that a remembered Dropbox tag in a subclass without Dropbox falls back to media.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,7 +21,7 @@
  * The older remote's screen for one projector (the intent's server address, ports and
  * projector_info): a tab per function that it streams to the projector (media, and where the
  * subclass keeps them, the split screen and Dropbox), opening on "default_tab" where it is one of
- * them.
+ * them. Without a default_tab it opens on the tab that was selected when the screen was last left.
  */
 public class TabActivity extends Activity {
     /**
@@ -29,6 +30,12 @@
      */
     private static final String EXTRA = "com.teltetix.remote.TabActivity.";
     private static final long DOUBLE_PRESS_MS = 2000;
+    /**
+     * Preferences file and key under which the last selected tab's tag outlives the activity, so
+     * that a launch without default_tab reopens on it.
+     */
+    private static final String PREFS = "com.teltetix.remote.TabActivity";
+    private static final String LAST_TAB = "last_tab";
 
     private long lastBackPress;
 
@@ -37,8 +44,13 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         Falcon.ProjectorInfo projectorInfo = extras.getParcelable(EXTRA + "projector_info");
-        // After a recreation the saved tab wins over the intent's default_tab.
+        // After a recreation the saved tab wins over the intent's default_tab; without either, the
+        // tab last selected before leaving is reopened.
         String defaultTab = savedInstanceState != null ? savedInstanceState.getString("tab") : extras.getString(EXTRA + "default_tab");
+        if (defaultTab == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+            defaultTab = prefs.getString(LAST_TAB, null);
+        }
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // The media tab is always added first, so it stays selected when default_tab names none of
@@ -76,11 +88,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        String tag = selectedTabTag();
+        if (tag != null) {
+            outState.putString("tab", tag);
+        }
+    }
+
+    /**
+     * Remembers the selected tab for the next launch. onPause runs on every way out, including a
+     * Back exit, where onSaveInstanceState does not.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String tag = selectedTabTag();
+        if (tag != null) {
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(LAST_TAB, tag).apply();
+        }
+    }
+
+    private String selectedTabTag() {
         ActionBar.Tab tab = getActionBar().getSelectedTab();
-        if (tab != null) {
-            // Tags are the strings set in newTab, so the cast holds.
-            outState.putString("tab", (String) tab.getTag());
-        }
+        // Tags are the strings set in newTab, so the cast holds.
+        return tab != null ? (String) tab.getTag() : null;
     }
 
     @Override
